At run time, `create()` in the string manager factory is documented to use the remote client implementation when the server implementation cannot be loaded. Today that only happens when the server class itself is absent. If the server class is present but a class it needs is missing, the caller gets a `NoClassDefFoundError`, even with a working client library installed. Make the client implementation take over in that case too, whether the gap shows while loading or while instantiating. If no client implementation is installed, the original error must still reach the caller. Design time behaviour stays as it is.

The run-time part of `create()` asks `JBOClass.forName` for the server `StringManagerImpl` and turns to `oracle.jbo.client.remote.StringManagerImpl` only inside `catch (ClassNotFoundException cnfe)`. That covers one way in which the server side can be unusable: the named class is not on the class path at all. The method comment promises more, because it says the client implementation is used if the server one cannot be loaded.

The other way is a partial installation. The server class is found, but its superclass, an interface or another class it refers to is not. The JVM reports that as `NoClassDefFoundError`, which is an `Error`. Neither the `ClassNotFoundException` handler nor the `catch (Exception ex)` after it matches an `Error`, so it passes through both and leaves the method without the client class ever being tried.

The same error can also surface a step later. The JVM may resolve a class that is used only in a constructor when that constructor runs, so loading succeeds and `mgrClass.newInstance()` is where the error appears. Handling only the load would leave the result dependent on how the missing class happens to be referenced, which is no better for the caller. Both steps need the same fallback.

I therefore separate choosing from instantiating. The server class is loaded first, and if that gives a class, `instantiate` is tried on it. A `NoClassDefFoundError` from either step is kept in `serverError`, and control moves on to `createClient`. The tempting shortcut is to put load and `newInstance()` in one `try` block. I avoid it because exceptions from the constructor would then reach the handlers meant for loading: a `ClassNotFoundException` raised in a constructor would look like an absent server class, and a `JboException` could be wrapped twice.

I catch `NoClassDefFoundError` and not the wider `LinkageError` or `Throwable`. A `LinkageError` handler would also take `ExceptionInInitializerError`, which means that the server class is there and its static setup fails. Switching quietly to the client library would hide a real defect. One wrinkle remains: after such a failed initialization, the JVM reports later uses of the class as `NoClassDefFoundError`, so a second call would fall back. I accept that, since telling the two apart would mean inspecting message text.

The case with no usable alternative needs care. Suppose a server-only installation lacks one dependency. The present code throws an error that names the missing class. If the fallback simply ended in `CustomClassNotFoundException` for the client class, the administrator would be sent after a library that was never meant to be there. So `createClient` receives `serverError` and rethrows it when the client class is not found. Only when the server class was plainly absent does it throw `CustomClassNotFoundException`, with the same class name and cause as now.

Take a concrete case: the server `StringManagerImpl` is on the class path, a superclass of it is not, and the client library is installed. Under the present lines `forName` throws `NoClassDefFoundError`, no handler matches, and the caller gets the error. Under the new lines `serverError` is set, `mgrClass` stays null, the instantiation block is skipped, and `createClient` returns the remote `StringManagerImpl`. If the missing class is needed only by the constructor, `mgrClass` is non-null, `instantiate` throws, and the path ends in the same client object.

Now take an installation with neither implementation. Today the first lookup throws `ClassNotFoundException`, the nested lookup throws another, and the caller sees `CustomClassNotFoundException` for `oracle.jbo.client.remote.StringManagerImpl`. With the new code `serverError` is still null when the client lookup fails, so the result is identical. A pure client installation likewise takes the same route to the same object as before.

If the client class is itself present but lacks a dependency, its own `NoClassDefFoundError` goes to the caller. For an absent server that is what happens already. When both sides are incomplete, the caller now sees the client's error where it used to see the server's. I think that is reasonable, as the client was the last candidate tried, and the type of the error does not change.

I leave the design-time branch alone. It returns `new StringManagerImpl()` directly, and the comment says that the server implementation is always created there, so a tool running against an incomplete server library should keep failing openly. The comment does need sharper wording, though: the fallback sentence should be limited to run time, mention missing dependencies, and state which failures a caller can expect. One thing still has to be checked: `JBOClass.forName` probably lets `NoClassDefFoundError` through unchanged. If it translated the error into some other exception, the `catch (Exception ex)` handler would still wrap it as it does now.

Tests should pin down the outcomes through class loaders that withhold chosen classes. The cases are: server complete, server absent with client present, a server dependency missing at load time, one missing only in the constructor, and both implementations absent. A further case, with a server dependency missing and no client installed, should assert that the error names the missing server dependency and not the client class. A server constructor that throws an ordinary exception should not lead to the client implementation, because only missing classes justify the switch.

@@ -58,8 +58,14 @@
   /**
    * Default implementation creates the framework server-default 
    * StringManagerImpl. At design time the server implementation is
-   * always created. If the server implementation cannot be loaded,
-   * the remote client implementation is used.
+   * always created. In run time, if the server implementation cannot
+   * be loaded or a class it needs is missing, the remote client 
+   * implementation is used.
+   * @throws CustomClassNotFoundException if neither implementation 
+   * is installed
+   * @throws NoClassDefFoundError if a class needed by the server 
+   * implementation is missing and the client implementation cannot 
+   * take its place
    */
   public StringManager create()
   {
@@ -68,28 +74,75 @@
       return new StringManagerImpl();
 
     Class mgrClass = null;
+    NoClassDefFoundError serverError = null;
 
-    // In run time 
+    // In run time try the server implementation first
     try
     {
       mgrClass =  JBOClass.forName("oracle.jbo.server.StringManagerImpl");
     }
     catch (ClassNotFoundException cnfe)
     {
-      // If not server - return implementation from client library 
-      // which must be remote.StringManagerImpl
-      try
-      {
-        mgrClass =  JBOClass.forName("oracle.jbo.client.remote.StringManagerImpl");
-      }
-      catch (ClassNotFoundException ex) {
-        throw new CustomClassNotFoundException("oracle.jbo.client.remote.StringManagerImpl", ex);
-      }
+      // If not server - the client library is used below
+    }
+    catch (NoClassDefFoundError err)
+    {
+      // The server class is there, but a class it needs is not
+      serverError = err;
     }
     catch (Exception ex) {
       throw new JboException(ex);
     }
-    // Instantiate the string manager using newInstance
+
+    // The server class may load and still fail here, when a class 
+    // which only its constructor needs is missing
+    if( mgrClass != null )
+    {
+      try
+      {
+        return instantiate(mgrClass);
+      }
+      catch (NoClassDefFoundError err)
+      {
+        serverError = err;
+      }
+    }
+
+    return createClient(serverError);
+  }
+
+  /**
+   * Creates the implementation from the client library, which must be 
+   * remote.StringManagerImpl.
+   * @param serverError the reason why the installed server 
+   * implementation is not usable, NULL if it is not installed. It is 
+   * thrown if there is no client implementation.
+   */
+  private StringManager createClient( NoClassDefFoundError serverError )
+  {
+    Class mgrClass = null;
+
+    try
+    {
+      mgrClass =  JBOClass.forName("oracle.jbo.client.remote.StringManagerImpl");
+    }
+    catch (ClassNotFoundException ex)
+    {
+      // The missing server dependency is the real problem then
+      if( serverError != null )
+        throw serverError;
+
+      throw new CustomClassNotFoundException("oracle.jbo.client.remote.StringManagerImpl", ex);
+    }
+
+    return instantiate(mgrClass);
+  }
+
+  /**
+   * Instantiates the string manager using newInstance.
+   */
+  private StringManager instantiate( Class mgrClass )
+  {
     try
     {
       return (StringManager)mgrClass.newInstance();
